Refreshing cache mode 8 is governed entirely by mode 14. If only mode 8 has a newer version, nothing is requested, and even after a successful load mode 8 is never recorded as updated. Refreshing mode 8 should depend on mode 8's own version, and success should mark mode 8. Refreshing mode 14, and existing calls that load user courses without naming a mode, should behave as they do now.

In refreshCache, modes 8 and 14 both end in the same bare loadUserCourses() call, so the mode that triggered the refresh is lost at that point. Inside, loadUserCourses has 14 written in twice: once in the hasNewVersionFor check that decides whether to send a request, and once in the markUpdated call after a successful response. Sharing the loadLinkedClass request looks intended. Sharing the version bookkeeping does not, because a refresh for 8 then reads and writes the state of a different mode.

Take a case where mode 8 has a newer version and mode 14 is current. Today refreshCache(8, false) reaches hasNewVersionFor(14), gets false, and returns null with no request, so the new mode 8 data is never fetched by this route. With the mode passed through, the check is hasNewVersionFor(8), which gives true, the request goes out, and a successful response calls markUpdated(8). Now suppose both modes are newer. Today the call for 8 does load, but it marks 14, so 8 keeps its old mark however often the load succeeds. Afterwards each mode marks itself.

The simplest repair is to give loadUserCourses the cache mode and use it in both the check and the mark. I considered keeping the method without a parameter, loading when either mode is newer and marking both. That would make a plain loadUserCourses() send requests in cases where it returns null today, and a refresh of one mode would still write the other's mark. Passing the mode keeps each record separate. The two branches in refreshCache then become identical, so they can be one branch for 8 and 14 that passes cacheMode on.

loadUserCourses is public, and Java code in the program does obtain this manager, so the form without arguments has to survive for Java as well as Kotlin. A default of 14 with @JvmOverloads does that: the call without an argument still checks 14 and marks 14. One result does change for refreshCache(8, ...): when only 14 is newer it currently loads and marks 14, and afterwards it returns null from the loader, leaving that work to the refresh for 14. When both are newer, two requests can go out, one per mode. That can already happen if the second refresh starts before the first response has marked 14, so I accept it rather than add coordination between the two. The comments that speak only of 14 need to follow the new behaviour.

Tests should cover refreshCache(8, false) with only 8 newer, expecting one request and a mark on 8 alone, and the same call with only 14 newer, expecting no request. An unsuccessful response should leave the mark for 8 untouched. refreshCache(14, false) and loadUserCourses() without an argument should both still check and mark 14.

@@ -98,11 +98,9 @@
             1 -> {
                 loadTerms()
             }
-            8 -> {
-                loadUserCourses()
-            }
-            14 -> {
-                loadUserCourses()
+            // Both modes are served by the same request but keep their own version marks.
+            8, 14 -> {
+                loadUserCourses(cacheMode)
             }
             2 -> {
                 loadSchools()
@@ -125,22 +123,25 @@
     }
 
     /**
-     * Checks the version for 14 and marks 14 as updated on success.
-     */
-    fun loadUserCourses(): Disposable? {
-        // Returns null without a request when no newer version of 14 exists; the user id is read
-        // at call time and is null when no user is set.
-        var valid = CacheSeriesStore.hasNewVersionFor(14)
+     * Loads the data shared by modes 8 and 14. The version check and the updated mark both use
+     * the given mode, so refreshing one never reads or writes the mark of the other. Called
+     * without an argument it works on 14.
+     */
+    @JvmOverloads
+    fun loadUserCourses(cacheMode: Int = 14): Disposable? {
+        // Returns null without a request when no newer version of the given mode exists; the user
+        // id is read at call time and is null when no user is set.
+        var valid = CacheSeriesStore.hasNewVersionFor(cacheMode)
         if (!valid) {
             return null
         }
         val uid = Commons.getInstance().userBean?.userId
         val termId = Commons.getInstance().termId
         return repository.loadLinkedClass(uid, termId).subscribe {
-            // Only a successful response marks 14 updated; otherwise the stored mark stays as it
-            // was.
+            // Only a successful response marks the given mode updated; otherwise its stored mark
+            // stays as it was.
             if (it.isSuccessful) {
-                CacheSeriesStore.markUpdated(14)
+                CacheSeriesStore.markUpdated(cacheMode)
             }
         }
     }
